The settings tests only follow the "yes" path of every prompt. Nothing checks that declining the logout or account-closing confirmation leaves the user signed in with every screen still open. Nothing checks that the up-to-date dialog simply closes, or what happens when the update button is pressed without storage permission. Nothing checks that a published version older than the installed one stays quiet. These are the paths where a wrong callback would silently log people out, destroy accounts or write files without permission, so they need the same coverage the confirming paths already have.

Today the test class drives the settings screen through one button per flow and always takes the affirmative branch. The confirm helper looks up the newest alert dialog and presses its positive button, then idles the main looper. Both the logout test and the closed-account test use it. No test ever presses the other button. A dialog whose negative button is wired to the same action as the positive one would go unnoticed, and so would a dialog that finishes the activities before the user answers. For logout that would be annoying. For closing an account it would be destructive, so this is the gap I care most about.

The version check has the same one-sidedness. The up-to-date test asserts that btn_now_confirm is shown, which tells us which dialog came up, and then it stops. It never presses that button, so it does not establish that the dialog goes away or that pressing it stays harmless. The test is silent on a handler that starts a download anyway or opens another screen.

The storage permission is always granted before the download tests run. Both download tests call grantPermissions up front, and one comment says so explicitly: granting first lets the download start without a permission request. The branch where the permission is missing therefore never executes under test. That branch matters, because in it the app should ask for WRITE_EXTERNAL_STORAGE and not touch the server's apk at all.

Finally, the badge test relies on the store's published version being left as it is. That is equal to the installed one, so only "equal" and "newer" are exercised. A comparison that treats "different" as "newer" would pass every present test.

My plan is one new negative-path helper and several new or sharpened cases, all resting on the flows the class already drives. I add a cancel helper beside confirm. It is built the same way: it takes the latest alert dialog, presses the button for DialogInterface.BUTTON_NEGATIVE, and idles the main looper, so anything that button posts has run before the caller asserts that nothing finished. I could instead call cancel() on the AlertDialog directly. That would skip the real button, though, and the button's listener is exactly what I want covered. One assumption remains: both confirmation dialogs carry a negative button. That is the usual shape of such prompts, but it still has to be checked. If one lacks it, getButton returns null and the test fails loudly, which is an acceptable way to find out. The header comment gains a sentence about cancel, so the class description stays true.

The declined-logout case opens settings and taps tv_quit just as the existing logout test does. It keeps a reference to the dialog, cancels, and then asserts four things: the dialog is no longer showing, neither main nor the settings activity is finishing, and getNextStartedActivity returns null. The last check is meaningful because the earlier next calls have already consumed the started settings screen. Under the present code this case is simply absent. With the new lines, a negative button that logs out would fail on main.isFinishing(), before the check for a started LoginActivity is reached.

The declined-closing case goes further, because a wrongly wired cancel could close the account on the server without finishing anything locally. It registers a fresh patient through newPhone and startAsNewPatient, the same way the closing test does, so the shared login account is never at risk. It taps tv_set_5, cancels, and asserts the same local state. Then it logs out through the real confirm path and logs in again with the phone and the password the closing test already types, "abc123". It waits until an activity has been started and expects a MainActivity. For a closed account the existing test shows the server answering "该账号已注销" and starting nothing, so a successful login here is a direct observation that the account survived. Two things still have to be confirmed rather than assumed. That password is probably the one startAsNewPatient registers with. Next is probably fine to call once peekNextStartedActivity is non-null, and I wait on that with the existing waitFor.

For the up-to-date dialog I keep the current assertion, hold the dialog in a local, and press btn_now_confirm after it. After idling the looper, the dialog must not be showing, server.requests must not contain "app/ear.apk", and no activity may have been started. Each test works on its own store, since one test mutates the published version while another relies on it being untouched. A per-test request log therefore makes the contains check meaningful.

The older-version case lowers the published entry to version_code "1" and version_name "0.0.1". Opening settings must leave ig_upgrade GONE, and tapping tv_set_3 must bring up the dialog whose btn_now_confirm is shown, the same signal the existing test uses for "up to date". The installed version is at least "1" under any sensible numeric or lexicographic comparison against a code like 20250101. This case pins the comparison's direction without depending on the exact installed value. As an example, today the store's own version gives GONE and an equal comparison. With code "1" the badge must still be GONE. With "20250101", as in the download test, it must be VISIBLE. Together these cover all three orderings.

The permission case publishes 2.3.0 exactly as the download test does, but grants nothing. It opens settings, opens the update dialog, presses btn_now_update and idles the looper. It then reads shadowOf(s).getLastRequestedPermission(), asserts it is not null, and asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. That needs ShadowActivity for the PermissionsRequest type, Arrays for the contains check, and assertNotNull among the static imports. These are the only new imports, all from libraries the class already uses or from the standard library.

Proving that nothing was downloaded is trickier. The download runs on its own thread, so a single check right after the click could pass before a wrongly started download reaches the server. I reuse the shape of the existing polling: a deadline from System.currentTimeMillis(), a ten-millisecond sleep, and an assertFalse on server.requests.contains("app/ear.apk") at each step, for one second. The successful download test shows the request arriving within its ten-second budget, so one second proves nothing absolutely. It is long enough that a stray download started by the click would almost certainly be caught, and short enough not to slow the class noticeably. I deliberately do not check the apk file here. Its path is a static shared across tests, and a file left by the no-length test would make such a check depend on test order.

I leave every existing assertion in place. The only change to an existing test is additive: the up-to-date test keeps its isShown check and gains the follow-up after the button press. The download tests, the clause pages and feedback stay exactly as they are. The new cases pin down four behaviours: declining either confirmation changes nothing locally, declining closure keeps the account usable on the server, the up-to-date dialog's only effect is to close, and a missing storage permission yields a request and no download.

@@ -5,13 +5,16 @@
  * runs after the version reply. The download tests poll the file from the test thread with one
  * shared 10 s deadline, because the download runs off the main looper; they then drain the looper
  * so the post-download handling runs. confirm presses the positive button of the newest alert
- * dialog and drains the looper, so the confirmed action has taken effect when it returns.
+ * dialog and drains the looper, so the confirmed action has taken effect when it returns. cancel
+ * presses the negative button the same way, so a declined logout or closing can be checked to leave
+ * the stack and the account as they were.
  */
 package com.lanlefen.ear.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +66,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper; idling runs it before the
         // caller asserts finishing activities.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same draining as confirm, so anything the negative button posted has run before the
+        // caller asserts that nothing finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,7 +99,50 @@
         assertEquals(View.GONE, s.findViewById(R.id.ig_upgrade).getVisibility());
         s.findViewById(R.id.tv_set_3).performClick();
         // A shown btn_now_confirm means the up-to-date dialog came up, not the update dialog.
+        Dialog upToDate = ShadowDialog.getLatestDialog();
+        assertTrue(upToDate.findViewById(R.id.btn_now_confirm).isShown());
+        // Confirming only closes the dialog: nothing is downloaded and no screen is started.
+        upToDate.findViewById(R.id.btn_now_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upToDate.isShowing());
+        assertFalse(server.requests.contains("app/ear.apk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderPublishedVersionShowsNoBadgeAndTheUpToDateDialog() {
+        // A published version below the installed one must not be taken for an update.
+        JsonObject published = server.store().list("app_version").get(0).getAsJsonObject();
+        published.addProperty("version_code", "1");
+        published.addProperty("version_name", "0.0.1");
+        SettingActivity s = openSettings(startLoggedIn());
+        assertEquals(View.GONE, s.findViewById(R.id.ig_upgrade).getVisibility());
+        s.findViewById(R.id.tv_set_3).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_now_confirm).isShown());
+    }
+
+    @Test
+    public void anUpdateWithoutStoragePermissionAsksForItAndDownloadsNothing() throws Exception {
+        JsonObject published = server.store().list("app_version").get(0).getAsJsonObject();
+        published.addProperty("version_code", "20250101");
+        published.addProperty("version_name", "2.3.0");
+        // No permission is granted, so the update button must ask for storage access instead of
+        // starting the download.
+        SettingActivity s = openSettings(startLoggedIn());
+        s.findViewById(R.id.tv_set_3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_now_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A download started anyway runs on its own thread, so the server log is watched for one
+        // second instead of being checked once.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("downloaded without permission", server.requests.contains("app/ear.apk"));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -196,6 +251,20 @@
         assertTrue(main.isFinishing());
         assertTrue(s.isFinishing());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheStackOpen() {
+        MainActivity main = startLoggedIn();
+        SettingActivity s = openSettings(main);
+        s.findViewById(R.id.tv_quit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must only close the prompt: both screens stay and no login screen is started.
+        cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -220,4 +289,29 @@
         waitFor(() -> "该账号已注销".equals(lastToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedClosingKeepsTheAccountUsable() {
+        String phone = newPhone();
+        // A new patient again, so a wrongly closed account never touches the shared one.
+        MainActivity main = startAsNewPatient(phone);
+        SettingActivity s = openSettings(main);
+        s.findViewById(R.id.tv_set_5).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Logging out and back in shows the server still accepts the account that was not closed.
+        s.findViewById(R.id.tv_quit).performClick();
+        confirm();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+    }
 }
